The sign-status checks that come before client, store and deposit payment do not know about each other. If staff start one and then pick another before the first has answered, each successful answer starts its own payment step. The screen can then open two payment routes for one order, in whatever order the server replies.

Only the payment check started last should lead to a payment step. An earlier one that answers late should hide loading as it does today and go no further, even if the later check fails. The other sign-status requests must behave as they do now.

The three checks before payment all send the same getContractSignStatus request with an id and a type, and each hands the answer to a different view method: clientPayIfSigned, storePayIfSigned or depositPayIfSigned. Nothing in them records that another payment check is already waiting. The comment in the deposit check says as much: if two checks are in flight, their results arrive independently and in whatever order the server responds.

For most requests on this screen that independence does no harm, but here the answer starts something. The three view methods are alternatives: the person at the screen picks one way to pay. The second choice is most naturally read as a change of mind, yet the presenter treats it as an extra instruction and carries out both.

Take a store check followed at once by a client check, both for the same order with type 2. Suppose both requests succeed with a status that says the contract is signed. Today the first answer reaches storePayIfSigned and the second reaches clientPayIfSigned, so two payment steps run. If the answers come back swapped, the client step runs first and the store step, which was abandoned, runs last and probably ends up on top.

The view could guard against this, but it would have to learn which answer belongs to which tap, and the status it receives carries no such mark as far as the presenter knows. The presenter is where each check begins and where its answer comes back, so it can tie the two together without any change to the view's methods.

I will number the payment checks. The presenter keeps one integer, starting at 0, that goes up by one whenever any of the three checks starts. Each check remembers its own number, and when its answer arrives it goes on to the payment step only if that number is still the newest. One counter has to serve all three routes, because a counter per route would let a store check and a client check pass side by side, which is exactly the case that matters.

With the example above, the store check takes number 1 and the client check takes number 2. When the store answer arrives, 1 is compared with 2 and the answer is dropped; when the client answer arrives, 2 equals 2 and clientPayIfSigned gets the status. Swapping the answers changes nothing: the client step runs and the late store answer is still dropped. A lone check takes the next number, finds it unchanged and reaches its view method with the same status as today, null included.

Cancelling the earlier call would be another way to do it. I prefer not to, because cancellation would probably surface through one of the failure callbacks, and those hide loading and may have handling of their own in the base class. Refusing a second check while one is waiting is also possible, but then the first tap wins, and someone who corrects a wrong choice is ignored. Letting the latest choice win fits better.

The rule has to hold in three places, and the store and deposit bodies are the same request with the same callbacks, apart from the view method at the end. Repeating the numbering in each copy would invite one of them to drift. I will turn the client check's body into a private shared routine that takes the payment step as a function, and have all three public checks call it with their own step. The public names and parameters stay, so the screen, which passes an order number and 2 to each of them, needs no change.

The position of the comparison matters. It comes after the base handling, after the detached test and after hideLoading. An overtaken answer therefore still clears loading just as it does now. Returning before hideLoading would risk a loading indicator that stays up if the base class expects every request to be matched by a hide, and that is a risk I do not need to take.

The number is taken before the request is built, so a check overtakes its predecessor from the moment it starts and not only once it succeeds. If the client check then fails, the older store check does not come back to life: its number is 1, the newest is 2, and no payment step runs. That is deliberate. The person had moved on from store payment, and reviving it because a different request failed would be a surprise. They can simply choose again, and that check takes number 3.

Failure handling itself does not move. In the store and deposit checks a failed code hides loading and toasts a non-empty message, and the other failures only hide loading. The shared routine keeps the client check's callbacks past the success path as they stand. An overtaken check that fails with a message can still toast it; I leave that alone because the need here is about starting payments, and a server message is still true information.

One further effect is worth knowing. Two quick taps on the same payment route also count as two checks, so storePayIfSigned is now called once, for the second tap, where today it is called twice. The rule also takes no account of whether the id or type differ between checks. The screen appears to deal with one order at a time, so the last choice is the right one there too.

Several comments become untrue and have to follow. The file comment says the presenter keeps no state and that calls are independent, and the class comment says there are no fields beyond TAG. Both now need to name the counter and confine independence to the remaining calls. The counter is a plain integer, which assumes checks start and answers arrive on the main thread; the callbacks already touch the view directly, so that is probably the case, but it is worth confirming.

Tests should pin the order of events with held answers. Start store then client, release them in both orders, and expect only clientPayIfSigned, with hideLoading called for each answer. Start store then client, fail the client check, release the store answer, and expect no payment step. Start one check alone for each route and expect its own view method to receive the status unchanged, including a null one. Finally, a sign-status refresh started while a payment check waits must not stop that check from going on to its payment step.

@@ -3,10 +3,11 @@
  * ContractSignView. Every public method follows one pattern: it builds a new call from
  * ServiceCache, hands it to callWhenReady, then enqueues it with an HttpCallback. Each callback
  * override calls super first, returns if the presenter is detached, and otherwise hides loading
- * and forwards the result. Five methods send the same contract-sign-status request and differ only
- * in which view method gets the result, so the view decides the next step. Apart from the view
- * managed by BasePresenter, the presenter keeps no state, and calls are independent of one
- * another.
+ * and forwards the result. Several methods send the same contract-sign-status request and route
+ * the result to different view methods, so the view decides the next step. The three checks made
+ * before a payment share checkSignBeforePay, and only the one started last may reach its pay step.
+ * Apart from the view managed by BasePresenter and the number of that last pay check, the
+ * presenter keeps no state, and all other calls are independent of one another.
  */
 package com.valronia.vendor.byd.returns
 
@@ -24,8 +25,9 @@
 import com.valronia.vendor.byd.bean.BeanReturnCarDetail
 
 /**
- * Every result goes to a ContractSignView method, and the presenter holds no fields of its own
- * beyond TAG, so repeated or overlapping calls never share data here.
+ * Results go to ContractSignView methods. Beyond TAG, latestPayCheck is the only field the
+ * presenter holds of its own; apart from the pay checks it puts in order, repeated or overlapping
+ * calls never share data here.
  */
 class ReturnReceptionPresenter : BasePresenter<ContractSignView>(){
     companion object{
@@ -38,6 +40,12 @@
     }
 
     /**
+     * Number of the pay check started last. Client, store and deposit checks are counted together,
+     * so starting any of them overtakes whichever is still waiting for its answer.
+     */
+    private var latestPayCheck = 0
+
+    /**
      * Fetches the return-car detail for id and hands it to showReturnCarDetail. On every failure
      * path the view only has loading hidden, so it keeps whatever detail it showed before.
      */
@@ -372,11 +380,24 @@
     }
 
     /**
-     * Same request as signContract, routed to clientPayIfSigned.
+     * Same request as signContract, routed to clientPayIfSigned unless a later pay check has been
+     * started before the answer arrives.
      */
     fun checkSignBeforeClientPay(id: String, type: Int) {
         // The presenter does not decide whether the contract is signed; it forwards the status,
         // possibly null, and clientPayIfSigned makes that check.
+        checkSignBeforePay(id, type) { status -> view?.clientPayIfSigned(status) }
+    }
+
+    /**
+     * Sends the status request for the three pay checks and passes the status, possibly null, to
+     * startPay. The pay routes are alternatives, so only the check started last gets that far.
+     */
+    private fun checkSignBeforePay(id: String, type: Int, startPay: (ContractSignStatus?) -> Unit) {
+        // The number is taken before the request goes out, so this check overtakes any earlier one
+        // even if its own request fails later.
+        latestPayCheck++
+        val payCheck = latestPayCheck
         val call = ServiceCache.getService(VendorApi::class.java).getContractSignStatus(id, type)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<ContractSignStatus>(true, true) {
@@ -384,122 +405,55 @@
                 super.onSuccess(data)
                 if (isDetached) return
                 view?.hideLoading()
-                // On any failure path this is never called, so the view's client-pay step does not
-                // happen and only loading is hidden.
-                view?.clientPayIfSigned(data)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached) return
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (isDetached) return
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached) return
-                view?.hideLoading()
-            }
-        })
-    }
-
-    /**
-     * Same request as signContract, routed to storePayIfSigned.
+                // An overtaken check has hidden loading like any other, but must not start a
+                // payment the user has already moved on from.
+                if (payCheck != latestPayCheck) return
+                // On any failure path this is never called, so the chosen pay step does not
+                // happen.
+                startPay(data)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                if (isDetached) return
+                view?.hideLoading()
+            }
+
+            override fun onCodeFailure(code: Int) {
+                super.onCodeFailure(code)
+                if (isDetached) return
+                view?.hideLoading()
+                if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
+            }
+
+            override fun onBodyEmpty() {
+                super.onBodyEmpty()
+                if (isDetached) return
+                view?.hideLoading()
+            }
+
+            override fun onNetworkError() {
+                super.onNetworkError()
+                if (isDetached) return
+                view?.hideLoading()
+            }
+        })
+    }
+
+    /**
+     * Same request as signContract, routed to storePayIfSigned unless a later pay check has been
+     * started before the answer arrives.
      */
     fun checkSignBeforeStorePay(id: String, type: Int) {
-        // Same status request, with the result going to storePayIfSigned; every failure path only
-        // hides loading, so the store-pay step is skipped.
-        val call = ServiceCache.getService(VendorApi::class.java).getContractSignStatus(id, type)
-        callWhenReady(call)
-        call.enqueue(object : HttpCallback<ContractSignStatus>(true, true) {
-            override fun onSuccess(data: ContractSignStatus?) {
-                super.onSuccess(data)
-                if (isDetached) return
-                view?.hideLoading()
-                view?.storePayIfSigned(data)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached) return
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (isDetached) return
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached) return
-                view?.hideLoading()
-            }
-        })
-    }
-
-    /**
-     * Same request as signContract, routed to depositPayIfSigned.
+        checkSignBeforePay(id, type) { status -> view?.storePayIfSigned(status) }
+    }
+
+    /**
+     * Same request as signContract, routed to depositPayIfSigned unless a later pay check has been
+     * started before the answer arrives.
      */
     fun checkSignBeforeDepositPay(id: String, type: Int) {
-        // Same status request, with the result going to depositPayIfSigned; if two checks are in
-        // flight, their results arrive independently and in whatever order the server responds.
-        val call = ServiceCache.getService(VendorApi::class.java).getContractSignStatus(id, type)
-        callWhenReady(call)
-        call.enqueue(object : HttpCallback<ContractSignStatus>(true, true) {
-            override fun onSuccess(data: ContractSignStatus?) {
-                super.onSuccess(data)
-                if (isDetached) return
-                view?.hideLoading()
-                view?.depositPayIfSigned(data)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached) return
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (isDetached) return
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached) return
-                view?.hideLoading()
-            }
-        })
+        checkSignBeforePay(id, type) { status -> view?.depositPayIfSigned(status) }
     }
 
     /**
